On devices whose CPU frequency is at or below a fixed 800000, the config silently turns any requested sample rate into 8000. An application that knows its target hardware handles 16 kHz well cannot keep 16000, and it cannot adjust where "slow" begins. It also cannot read back which rate was actually stored.

Applications should be able to switch the slow-device downgrade off, change the frequency threshold, and query the effective rate. The result must not depend on the order of these calls. Existing behaviour must stay exactly as it is for code that uses none of this.

Today setSampleRate accepts only SAMPLE_RATE_8K and SAMPLE_RATE_16K. For either one it asks the private static isHighPerformanceDevice whether Utility.getCpuFrequency reports more than 800000. If not, it stores SAMPLE_RATE_8K, whatever was asked for. Any other value skips the switch cases and reaches the IllegalArgumentException. The threshold is a literal inside the helper, and the downgrade always applies. The config also keeps no record of what the caller requested, so the choice made at call time cannot be revisited.

That is the gap. The heuristic is reasonable as a default, but a single frequency reading is a rough measure. An application that has tested 16 kHz on its own hardware has no way to overrule it. A call to setSampleRate(16000) on a device reporting 600000 always leaves sampleRate at 8000. Nothing public lets the application even find out that this happened, because sampleRate is package-private and the client reads it directly.

I want three things. First, a switch that turns the downgrade off. Second, a settable threshold for what counts as slow. Third, a public getter for the effective rate. The first two are two knobs on the same decision, so both belong in one place.

One option would be a second setSampleRate variant with a force argument. I am not taking it. It ties the override to the moment of the call. It also does nothing for an application that wants to adjust the threshold instead of bypassing it entirely.

The second option is to keep the setting as state on the config. This fits the class better. setSpeechMode already has to care about call order: its comment warns that setProduct must come first. I would rather not add another order trap. So I store the requested rate in a new private requestedSampleRate field, initialised to -1 like sampleRate. Whenever either downgrade setting changes and a rate has already been requested, I apply that rate again. This makes setSampleRate followed by disabling the downgrade give the same result as the reverse order.

The decision itself moves into a private applySampleRate helper. It stores the rate when the downgrade is disabled or the device counts as fast. Otherwise it stores SAMPLE_RATE_8K. setSampleRate records the request and calls this helper inside the existing case branch. The default branch and the exception text stay untouched. An invalid rate therefore still throws, and it leaves sampleRate and requestedSampleRate as they were.

isHighPerformanceDevice needs to read a per-config threshold, so it stops being static. It is private and only setSampleRate uses it, now through the helper, so nothing outside is affected. The comparison stays a strict greater-than against minHighPerformanceFrequency. I will add a private constant holding 800000 and use it to initialise that field. This keeps the boundary exactly where it is today: a reading of 800000 is still slow.

Both constructors need the new fields initialised. That means requestedSampleRate at -1, sampleRateDowngradeEnabled at true, and the threshold at the default constant. The one-argument constructor differs only in speechModeCode, so it gets the same three lines, placed just before that assignment. With these defaults, a config that never touches the new setters behaves exactly as it does now. The no-argument and int constructors keep their signatures, so existing callers compile and behave unchanged.

The threshold setter rejects negative values with an IllegalArgumentException. The message is built with a StringBuilder in the same style as setSampleRate, and the stored threshold stays unchanged. Zero is allowed; it means every positive reading counts as fast. The javadoc states the unit only as "as Utility.getCpuFrequency reports" it, because that is all the existing comment commits to. I also add getters for the switch and the threshold, so an application can inspect what is configured.

getSampleRate returns the field as it stands. That is -1 until a valid setSampleRate call, and otherwise either the requested rate or the downgraded 8000. The client keeps reading the field directly. Its behaviour is unchanged because the field still holds the effective rate. I place the getter next to getExportDirectroyName, among the other accessors.

The setSampleRate javadoc currently says slow devices "always" get 8000, which becomes false. I will reword it so the downgrade applies while enabled. The 16000-at-800000 example stays, now qualified as holding under the default threshold. The old inline comment in isHighPerformanceDevice names 800000 explicitly, so it also has to follow the field. The explanation of the unit moves to the field's own comment.

Here is an example with a device reporting 600000. Today, setSampleRate(16000) stores 8000 and there is no remedy. With the new code the default still stores 8000, and requestedSampleRate holds 16000. Disabling the downgrade afterwards reapplies 16000, and getSampleRate returns 16000. Disabling it first and then calling setSampleRate(16000) also gives 16000. Setting the threshold to 500000 with the downgrade on gives 16000 as well, since 600000 > 500000. On a device reporting exactly 800000 with default settings, the result is 8000, as now. Switching the downgrade back on after a request reapplies the check and returns to 8000 on a slow device.

Edge cases are few. Changing a setting before any rate was requested only updates the setting; sampleRate stays -1. Reapplying calls Utility.getCpuFrequency again each time the downgrade is enabled, which is the same cost setSampleRate already pays. A rejected setSampleRate call never reaches the assignment to requestedSampleRate, so a later toggle cannot apply an invalid rate.

Tests should cover the following. The default path must still give 8000 on a slow reading and the requested rate on a fast one. The boundary at exactly the threshold must count as slow. Disabling before or after setSampleRate must give the same effective rate. Raising or lowering the threshold must reapply a stored request. A negative threshold must throw and leave the previous value. An invalid rate must still throw the existing message and leave both sampleRate and the stored request unchanged. Tests that control Utility.getCpuFrequency will probably need a seam there; that still has to be checked against how Utility is built.

@@ -64,6 +64,25 @@
 
 	int sampleRate;
 
+	private static final long DEFAULT_MIN_HIGH_PERFORMANCE_FREQUENCY = 800000;
+
+	/**
+	 * The rate last accepted by setSampleRate, or -1 if none; kept so that a later change to the
+	 * downgrade settings can apply it again.
+	 */
+	private int requestedSampleRate;
+
+	/**
+	 * When true, slow devices get SAMPLE_RATE_8K whatever rate was requested.
+	 */
+	private boolean sampleRateDowngradeEnabled;
+
+	/**
+	 * CPU frequencies at or below this value, as Utility.getCpuFrequency reports them, count as
+	 * slow.
+	 */
+	private long minHighPerformanceFrequency;
+
 	boolean beginSoundEnabled;
 
 	int beginSoundResId;
@@ -122,6 +141,10 @@
 		beginSoundEnabled = false;
 		endSoundEnabled = false;
 
+		requestedSampleRate = -1;
+		sampleRateDowngradeEnabled = true;
+		minHighPerformanceFrequency = DEFAULT_MIN_HIGH_PERFORMANCE_FREQUENCY;
+
 		voicePowerEnabled = true;
 
 		speechModeCode = -1;
@@ -152,13 +175,30 @@
 
 		voicePowerEnabled = true;
 
+		requestedSampleRate = -1;
+
+		sampleRateDowngradeEnabled = true;
+
+		minHighPerformanceFrequency = DEFAULT_MIN_HIGH_PERFORMANCE_FREQUENCY;
+
 		speechModeCode = i;
 	}
 
-	private static boolean isHighPerformanceDevice() {
+	private boolean isHighPerformanceDevice() {
 		long frequency = Utility.getCpuFrequency();
-		// Frequencies at or below 800000, as Utility.getCpuFrequency reports them, count as slow.
-		return (frequency > 800000 ? true : false);
+		// Frequencies at or below minHighPerformanceFrequency count as slow.
+		return (frequency > minHighPerformanceFrequency ? true : false);
+	}
+
+	/**
+	 * Stores rate, or SAMPLE_RATE_8K on a slow device while the downgrade is enabled.
+	 */
+	private void applySampleRate(int rate) {
+		if (!sampleRateDowngradeEnabled || isHighPerformanceDevice()) {
+			this.sampleRate = rate;
+		} else {
+			this.sampleRate = SAMPLE_RATE_8K;
+		}
 	}
 
 	public static String getFileName() {
@@ -226,6 +266,14 @@
 		return exportDirectory;
 	}
 
+	/**
+	 * The rate recording will use: -1 until setSampleRate succeeds, otherwise the requested rate
+	 * or SAMPLE_RATE_8K after a downgrade.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
 	public void setInputUrl(String s) {
 		inputUrl = s;
 	}
@@ -252,8 +300,9 @@
 	}
 
 	/**
-	 * Accepts only 8000 and 16000, and slow devices always get 8000; e.g. 16000 at frequency
-	 * 800000 stores 8000. Any other value leaves sampleRate unchanged and throws.
+	 * Accepts only 8000 and 16000. While the downgrade is enabled, slow devices always get 8000;
+	 * e.g. 16000 at frequency 800000 stores 8000 with the default threshold. Any other value
+	 * leaves sampleRate unchanged and throws.
 	 */
 	public void setSampleRate(int sampleRate) {
 		switch (sampleRate) {
@@ -262,17 +311,51 @@
 
 		case SAMPLE_RATE_8K:
 		case SAMPLE_RATE_16K:
-			if (isHighPerformanceDevice()) {
-				this.sampleRate = sampleRate;
-			} else {
-				this.sampleRate = SAMPLE_RATE_8K;
-			}
+			requestedSampleRate = sampleRate;
+			applySampleRate(sampleRate);
 			return;
 		}
 		throw new IllegalArgumentException(
 				(new StringBuilder())
 						.append("the sample rate can only be set to ").append(
 								8000).append(" or ").append(16000).toString());
+	}
+
+	/**
+	 * Turns the slow-device downgrade on or off. A rate already passed to setSampleRate is applied
+	 * again, e.g. 16000 requested on a slow device becomes 16000 once the downgrade is off.
+	 */
+	public void setSampleRateDowngradeEnabled(boolean flag) {
+		sampleRateDowngradeEnabled = flag;
+		if (requestedSampleRate != -1) {
+			applySampleRate(requestedSampleRate);
+		}
+	}
+
+	public boolean isSampleRateDowngradeEnabled() {
+		return sampleRateDowngradeEnabled;
+	}
+
+	/**
+	 * Sets the CPU frequency, as Utility.getCpuFrequency reports it, at or below which a device
+	 * counts as slow. A rate already passed to setSampleRate is applied again. A negative value
+	 * leaves the threshold unchanged and throws.
+	 */
+	public void setMinHighPerformanceFrequency(long frequency) {
+		if (frequency < 0) {
+			throw new IllegalArgumentException(
+					(new StringBuilder())
+							.append("the frequency threshold can not be negative: ")
+							.append(frequency).toString());
+		}
+		minHighPerformanceFrequency = frequency;
+		if (requestedSampleRate != -1) {
+			applySampleRate(requestedSampleRate);
+		}
+	}
+
+	public long getMinHighPerformanceFrequency() {
+		return minHighPerformanceFrequency;
 	}
 
 	public void setSearchUrl(String s) {
